DataSourceInputStream does not follow the InputStream read contract at its edges. A zero-length read still opens the data source, which may mean opening a file or a connection, and then forwards the empty request. After the source has reported the end of input, every later read asks the source again instead of simply answering -1. And the single-byte read treats a result of 0 as a byte, returning whatever was left in its scratch buffer. Callers that rely on standard InputStream behaviour should get it: 0 for empty requests, -1 for good after the end, and only real bytes from read().

The stream funnels every read through the three-argument read. That method asserts the stream is not closed, calls open() and passes buffer, offset and readLength straight to dataSource.read. A result of -1 comes back as -1 without touching the running total. Any other result is added to bytesRead and returned. The single-byte read calls read(singleByteBuffer) and returns the masked byte whenever the result is anything other than -1. These are the three places where the stream departs from InputStream's contract.

The first is the zero-length request. InputStream specifies that when len is zero no bytes are read and 0 is returned. Here a call such as read(new byte[0]) on a fresh stream goes through open(), so the lazy open fires with no data wanted. For a FileDataSource that opens the file, and for an HTTP source it would probably start a request. After that the empty request is forwarded to the source, and whatever the source does with it becomes the answer. At the end of input that answer would probably be -1, which the contract does not allow for a zero-length read. I want such a request to return 0 at once, after the closed check, without opening or asking the source.

The second is what happens after the end. Once dataSource.read has returned -1, nothing is remembered. The next read calls the source again. InputStream promises -1 on every read after the end, but this class only passes that along if the source keeps repeating it, and it spends a call on the source each time. I add a field that is set when the source reports -1. Reads check it after the zero-length case and return -1 without calling the source. The running total still does not change on that path, so the existing comment about -1 stays true where it stands.

The third is in read(). Its condition is read(singleByteBuffer) != -1, so a result of 0 counts as success, and singleByteBuffer[0] is then returned even though nothing was written into it. Suppose an earlier read() returned 5. If the next one-byte request yields 0, the method returns 5 again, and the caller takes it for a new byte. The DataSource contract probably says a non-empty read blocks until at least one byte arrives, so 0 should be rare. But the wrapper should not turn a rare answer into made-up data. The fix is a small loop that repeats the one-byte request while the result is 0. It then returns either the masked byte or -1. The loop calls the three-argument read directly with offset 0 and length 1, which is what read(singleByteBuffer) did through the array overload. Because each pass goes through the three-argument read, the closed assertion and the end-of-input flag are checked on every pass.

I considered handling the zero result inside the three-argument read by looping there, but that would be wrong. For a bulk read, 0 with a non-zero length is something the caller of read(byte[], int, int) can see and handle, and looping there would hide the source's behaviour. Only read() has to turn the result into a single value, and there 0 has no correct meaning. I also considered mapping 0 to -1 in read(). That would end the stream early, which is worse than asking again.

Order matters in the three-argument read. The closed check stays first, so a read after close still fails the assertion, even for a zero-length request or after the end. The zero-length check comes next, because the contract gives 0 for an empty request even once the stream is exhausted. The end-of-input check follows, and only then does open() run. So the lazy open now fires on the first read that asks for at least one byte. The comments on open() and at the top of the class say "first read", so both need rewording. The class comment should also mention the new answers for empty requests, for reads after the end, and for the single-byte read.

Worked through with values: on a fresh stream over a file, read(new byte[0]) today opens the file and returns whatever the source gives for length 0. Afterwards it returns 0, and opened stays false. On a stream that has just returned -1, a further read(buf) today calls dataSource.read once more. Afterwards it returns -1 straight away. For read() after a byte of 5 followed by a 0 result from the source, today's answer is 5. Afterwards the call repeats the request and returns the next real byte, or -1.

Existing callers keep their results. A sequence that reads three bytes into a buffer, then 5 from read(), then -1, then closes and reads again behaves as before. The bulk read is forwarded as it was. read() returns the masked byte. The first -1 still comes from the source. The read after close still fails the state assertion because that check runs before anything else. Nothing about close, bytesRead counting or the declared exceptions changes.

A test should pin down four things. A zero-length read on a fresh stream returns 0 and leaves the source unopened. Repeated reads after the end keep returning -1 while the source's read is not called again. A source answering 0 to a one-byte request does not make read() return a stale byte. And the closed assertion still wins over both the zero-length and the end-of-input short cuts.

@@ -1,9 +1,12 @@
 /*
  * Adapts a DataSource to the InputStream API for one DataSpec. The source is opened lazily on the
- * first read, not in the constructor. Every form of read ends in the three-argument read, which
- * checks that the stream is not closed, opens the source if needed and forwards the call. close
- * closes the source at most once, and any read after close fails the state assertion. A running
- * total of bytes returned is kept in bytesRead.
+ * first read that asks for at least one byte, not in the constructor. Every form of read ends in
+ * the three-argument read, which checks that the stream is not closed, answers a zero-length
+ * request with 0 without touching the source, answers -1 once the source has reported the end of
+ * input, and otherwise opens the source if needed and forwards the call. The single-byte read
+ * never reports a byte the source did not deliver. close closes the source at most once, and any
+ * read after close fails the state assertion. A running total of bytes returned is kept in
+ * bytesRead.
  */
 package app.media.upstream;
 
@@ -35,6 +38,11 @@
     private long bytesRead;
     private boolean opened = false;
     private boolean closed = false;
+    /**
+     * Set when the source reports the end of input, so later reads return -1 without asking the
+     * source again.
+     */
+    private boolean endOfInput = false;
 
     /**
      * @param dataSource The {@link DataSource} to read from.
@@ -47,8 +55,8 @@
     }
 
     /**
-     * opened is set only after dataSource.open returns, so open runs on the first read, and if it
-     * throws, the next read tries again.
+     * opened is set only after dataSource.open returns, so open runs on the first read that asks
+     * for at least one byte, and if it throws, the next such read tries again.
      */
     private void open() throws IOException {
         if (!opened) {
@@ -74,7 +82,13 @@
             CacheDataSink.CacheDataSinkException, EOFException, InterruptedIOException, IOException {
         // Masking with 0xFF turns the signed byte into 0..255. A byte of -1 (0xFF) therefore
         // returns 255 and cannot be confused with the end-of-stream -1.
-        return read(singleByteBuffer) != -1 ? singleByteBuffer[0] & 0xFF : -1;
+        // A result of 0 delivers no byte, and singleByteBuffer[0] would still hold whatever an
+        // earlier read left there, so ask again until one byte or the end of input arrives.
+        int result;
+        do {
+            result = read(singleByteBuffer, 0, 1);
+        } while (result == 0);
+        return result != -1 ? singleByteBuffer[0] & 0xFF : -1;
     }
 
     @Override
@@ -93,10 +107,20 @@
             RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException,
             CacheDataSink.CacheDataSinkException, EOFException, InterruptedIOException, IOException {
         Assertions.checkState(!closed);
+        if (readLength == 0) {
+            // InputStream answers a zero-length request with 0 and reads nothing, so the source is
+            // neither opened nor asked.
+            return 0;
+        }
+        if (endOfInput) {
+            // Once the source has reported the end, every later read returns -1 without calling it.
+            return -1;
+        }
         open();
         int bytesRead = dataSource.read(buffer, offset, readLength);
         // End of input is passed through as -1 without changing the running total.
         if (bytesRead == -1) {
+            endOfInput = true;
             return -1;
         }
         this.bytesRead += bytesRead;
